A saved fire policy keeps four separate maps of saved view states (views, sub-views, add-on views and add-on sub-views). Each map starts out null, and the class itself never creates one. Any screen that wants to record or read a single state has to pick the right getter and setter by hand, check for null, and create and set the map itself. We want the saved policy to record, read and remove individual view states by kind and view ID, and to report or reset whether anything is saved. The existing getters and setters must keep behaving exactly as they do now.

Today the class holds four `LinkedHashMap<Integer, String>` fields for saved view states: `savedAddOnSubViewStates`, `savedAddOnViewStates`, `savedSubViewStates` and `savedViewStates`. The comment above them says they are independent and start null. The only access is a plain getter and setter per map. The getter returns the stored map itself, and the setter keeps the caller's reference. The constructor creates the premium calculation object but none of these maps.

That leaves every piece of state handling to the callers. Take a fresh instance where a screen wants to record that view 7 is in state "1". Today the screen calls `getSavedViewStates()`, gets null, and must create a map, call `setSavedViewStates`, and only then put. If it skips the check, `getSavedViewStates().put(7, "1")` throws a NullPointerException.

Reading has the same shape. The database helper probably reads all three of its maps straight off the getters. The general helper reads the sub-view map the same way. Each such place either trusts that the map was set earlier or repeats the null check. Choosing among four near-identical getters by name is also easy to get wrong, because the names differ only by "AddOn" and "Sub".

The need rests on this class's own job: it is the container for a saved fire policy's screen state. I will give it a way to name the four maps, a nested public enum `ViewStateKind` with `VIEW`, `SUB_VIEW`, `ADD_ON_VIEW` and `ADD_ON_SUB_VIEW`. On top of that I will add operations that work per kind and per view ID.

`getSavedStates(kind)` returns exactly the object the matching getter returns, including null. `getSavedState(kind, viewID)` returns the entry, or null when the map is null or lacks the ID. `putSavedState(kind, viewID, state)` creates the map on first use. `removeSavedState` returns what it removed. `hasSavedStates()` tells whether anything is recorded, and `clearSavedStates()` resets all four.

One alternative the code suggests is to create all four maps eagerly in the constructor, the way `firePremiumCalculationInfo` is created there. I am not doing that. Callers rely on getting null from a fresh instance today, and code elsewhere may branch on a null map to mean "nothing saved". Eager creation would silently change what every getter returns. Creating a map lazily inside `putSavedState` keeps the getters returning null until something is actually recorded.

The other obvious route is four `putSavedViewState`-style methods, one per map. That would double the near-duplicate surface that already causes confusion. With the enum, the kind-to-field mapping lives in exactly two switches: the public `getSavedStates` and a private `setSavedStates` used only for lazy creation. I keep the setter private so the public way to replace a whole map is still the existing named setters.

Aliasing needs care because the getters and setters share references. If a caller hands in its own map through `setSavedAddOnSubViewStates`, `putSavedState(ADD_ON_SUB_VIEW, …)` writes into that same map, and the caller sees the entry. That matches the existing comment's promise that later edits show up here, and I extend that comment to say it runs both ways.

For the same reason `clearSavedStates` sets the four fields back to null instead of calling `clear()` on the maps. Emptying in place would wipe maps that a caller still holds or handed in. Resetting to null brings the instance back to its fresh state and leaves other holders alone. After a clear, the next put creates a new map.

Ordering follows `LinkedHashMap`. New IDs are appended, and putting an existing ID again replaces its value without moving it. The current comment says iteration follows "the order they were put", which is loose for re-puts. Since I am rewriting that comment anyway, I make it say "first put" and mention the re-put behaviour, and I note that `putSavedState` creates the map when needed.

Edge cases. A null `kind` makes the switch throw a NullPointerException before any field is touched, which I think is the right failure for a programming error. The `default` branches throw `IllegalArgumentException`; they cannot be reached with the current four constants but keep the compiler satisfied.

`getSavedState` cannot tell a missing entry from an entry stored with a null value. Both give null, the same as `Map.get`. `removeSavedState` leaves an emptied map in place rather than nulling it, so a caller that fetched the map earlier still holds the live object. `hasSavedStates` treats null and empty maps alike as nothing saved. The `int` view ID autoboxes to `Integer` for `get` and `remove`, which is what the map keys are.

A worked example under the new lines: on a fresh instance, `putSavedState(VIEW, 7, "1")` creates a map, and `getSavedViewStates()` then returns {7="1"}. `getSavedState(ADD_ON_VIEW, 7)` returns null without throwing, because that map is still null. `hasSavedStates()` is true.

Now suppose `setSavedSubViewStates(m)` was called with an empty caller-owned map `m`. `putSavedState(SUB_VIEW, 3, "x")` leaves `m` as {3="x"}. `clearSavedStates()` then makes `getSavedSubViewStates()` return null, while `m` still holds {3="x"}.

Nothing else has to change. No field is added, renamed or retyped, and every existing getter and setter keeps its body. The calls made elsewhere, such as `getSavedViewStates()`, `getSavedAddOnViewStates()`, `getSavedAddOnSubViewStates()` and `getSavedSubViewStates()`, still compile and return the same objects. Saved policies are probably persisted column by column through the database helper, so the Java serialized form is probably only used in transit. The serialized fields themselves stay exactly as they are.

A test should pin down several things:
- On a fresh instance, all four getters and `getSavedStates` return null, and `hasSavedStates` is false.
- A first put creates the map, and the matching named getter returns that same object.
- Re-putting an ID keeps its iteration position.
- A put after a setter writes into the caller's map.
- Removing the last entry leaves an empty, non-null map, and `hasSavedStates` becomes false.
- `clearSavedStates` nulls all four fields without emptying a map the caller still holds.

@@ -52,8 +52,21 @@
     private String notApplicableReason = "";
 
     /**
+     * Names the four saved state maps, so a state can be recorded, read or removed by kind and
+     * view ID without choosing the matching getter and setter by hand.
+     */
+    public enum ViewStateKind {
+        VIEW,
+        SUB_VIEW,
+        ADD_ON_VIEW,
+        ADD_ON_SUB_VIEW
+    }
+
+    /**
      * LinkedHashMap keeps insertion order, so iteration returns saved states in the order they
-     * were put; the four state maps are independent and start null.
+     * were first put; putting a view ID again replaces its state without moving it. The four state
+     * maps are independent and start null; putSavedState creates a map the first time a state of
+     * its kind is recorded.
      */
     private LinkedHashMap<Integer, String> savedAddOnSubViewStates;
 
@@ -130,6 +143,34 @@
         return savedFirePolicyID;
     }
 
+    /**
+     * Returns the stored map for the given kind, the same object the matching getter returns, or
+     * null while nothing of that kind has been saved.
+     */
+    public LinkedHashMap<Integer, String> getSavedStates(ViewStateKind kind) {
+        switch (kind) {
+            case VIEW:
+                return savedViewStates;
+            case SUB_VIEW:
+                return savedSubViewStates;
+            case ADD_ON_VIEW:
+                return savedAddOnViewStates;
+            case ADD_ON_SUB_VIEW:
+                return savedAddOnSubViewStates;
+            default:
+                throw new IllegalArgumentException("Unknown view state kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the state saved for the view ID, or null when its map is still null or holds no
+     * entry for that ID.
+     */
+    public String getSavedState(ViewStateKind kind, int viewID) {
+        LinkedHashMap<Integer, String> states = getSavedStates(kind);
+        return states == null ? null : states.get(viewID);
+    }
+
     public LinkedHashMap<Integer, String> getSavedSubViewStates() {
         return savedSubViewStates;
     }
@@ -138,6 +179,20 @@
         return savedViewStates;
     }
 
+    /**
+     * True when at least one of the four maps holds an entry; null and empty maps both count as
+     * nothing saved.
+     */
+    public boolean hasSavedStates() {
+        for (ViewStateKind kind : ViewStateKind.values()) {
+            LinkedHashMap<Integer, String> states = getSavedStates(kind);
+            if (states != null && !states.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isComparable() {
         return isComparable;
     }
@@ -146,6 +201,39 @@
         return isPolicy;
     }
 
+    /**
+     * Records a state for the view ID, creating the map of that kind when it is still null. A map
+     * handed in through a setter is written to directly, so the caller sees the new entry.
+     */
+    public void putSavedState(ViewStateKind kind, int viewID, String state) {
+        LinkedHashMap<Integer, String> states = getSavedStates(kind);
+        if (states == null) {
+            states = new LinkedHashMap<>();
+            setSavedStates(kind, states);
+        }
+        states.put(viewID, state);
+    }
+
+    /**
+     * Removes and returns the state saved for the view ID, or null when there is none. The map
+     * stays in place even when it becomes empty.
+     */
+    public String removeSavedState(ViewStateKind kind, int viewID) {
+        LinkedHashMap<Integer, String> states = getSavedStates(kind);
+        return states == null ? null : states.remove(viewID);
+    }
+
+    /**
+     * Drops all four maps back to null, as on a new instance, without emptying maps that callers
+     * handed in or still hold.
+     */
+    public void clearSavedStates() {
+        savedViewStates = null;
+        savedSubViewStates = null;
+        savedAddOnViewStates = null;
+        savedAddOnSubViewStates = null;
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -199,7 +287,8 @@
     }
 
     /**
-     * Keeps the caller's map reference, so later edits to that map show up here.
+     * Keeps the caller's map reference, so later edits to that map show up here, and states put
+     * or removed through putSavedState and removeSavedState change the caller's map as well.
      */
     public void setSavedAddOnSubViewStates(LinkedHashMap<Integer, String> savedAddOnSubViewStates) {
         this.savedAddOnSubViewStates = savedAddOnSubViewStates;
@@ -213,6 +302,25 @@
         this.savedFirePolicyID = savedFirePolicyID;
     }
 
+    private void setSavedStates(ViewStateKind kind, LinkedHashMap<Integer, String> states) {
+        switch (kind) {
+            case VIEW:
+                savedViewStates = states;
+                break;
+            case SUB_VIEW:
+                savedSubViewStates = states;
+                break;
+            case ADD_ON_VIEW:
+                savedAddOnViewStates = states;
+                break;
+            case ADD_ON_SUB_VIEW:
+                savedAddOnSubViewStates = states;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view state kind: " + kind);
+        }
+    }
+
     public void setSavedSubViewStates(LinkedHashMap<Integer, String> savedSubViewStates) {
         this.savedSubViewStates = savedSubViewStates;
     }
